The loopback test in the "Test device" action is unreliable. The receiver checks each line against a single CRC field that the sender thread overwrites as it goes, so a line arriving late can be judged against the wrong value and counted as a failure. If bytes never arrive, for example with no loopback cable fitted or a dropped line end, the receiver spins forever at full CPU and never reports anything. The test should check every line against the CRC of that exact line, and count lines that never arrive as failures. When data stops arriving it should end and say how far it got. The sender should wait for the receiver to be ready rather than guessing with a fixed delay.

Today the action lists the FTDI devices. It starts a receiving thread on the second one, if there is one, then a sending thread on the first. The sender computes one CRC32 over the 20000-character line plus "\r\n" and stores it in the field sentCRC. It writes that line four times, sleeps 250 ms, then stores the CRC of "Hello, World!\r\n" in the same field and writes that short line. The receiver reads byte by byte. At every '\n' it compares its running CRC with whatever sentCRC holds at that instant, and the existing comment says exactly that.

That comparison is the first weakness. The field is a plain long, written by one thread and read by another, with no volatile and no lock, so the receiver is not even guaranteed to see the sender's writes. The timing is also fragile. Each big line is 20002 bytes, which at 115200 baud with 8N1 framing takes about 1.7 seconds on the wire. The sender's flush probably returns once the driver has accepted the bytes, not once they have crossed the cable. So the sender can get through its 250 ms sleep and reassign sentCRC to the short line's value while the receiver is still collecting the fourth big line. That line then fails its check even though every byte arrived intact.

The second weakness is the wait loop. The receiver spins on getReceiveQueueStatus() with an empty body and no way out. If the cable is missing, or if any byte of the final short line is lost, that loop never ends. The final line is recognised only by its exact length LL and text. The device stays open, the thread burns a core, and the user never sees "Loopback succeeded." or a failure count. A test that can hang without a word is not much of a test.

The third weakness is on the sending side. It sleeps 250 ms and hopes that is enough for the receiver to have opened its device. If opening takes longer, the first bytes go out before anyone listens, and the purge in open() on the receiving side may throw some of them away.

For the CRC problem I want each line to carry its own expected value. I will replace the single shared value with a queue of expected CRCs in sending order, a LinkedBlockingQueue<Long> called sentCRCs. The sender puts a line's CRC on the queue just before it prints that line. Because the put happens before the bytes are written, the expected value is always there by the time the receiver sees that line's '\n'. The receiver polls one entry per completed line and compares against it. If nothing is queued, the line was never sent as such and counts as a failure. The blocking queue also gives the cross-thread visibility that the bare field lacks.

I considered the alternative the code itself suggests: keep the single field, make it volatile, and have the sender wait until the receiver has consumed each line before changing it. That would couple the threads into a lock-step handshake. It would still judge a merged line, where a '\n' went missing, against an arbitrary value. The queue keeps the sender free-running, which is what a throughput-style loopback test wants, and it matches lines to expectations by position.

I will keep the sentCRC field and still assign it, because it feeds the "sent CRC = " console output. Since it is package-visible I would rather not remove it. I will mark it volatile and change its comment to say it is for reference only, and the receiver stops reading it. The old comment after the sending loop, which says the receiver compares against whatever the field holds, becomes false and is replaced.

Lost lines need accounting. Suppose a '\n' is lost. Two lines merge into one, one queue entry is consumed with a mismatch, and one entry is left over. When the final short line is recognised, any CRCs still queued belong to lines that never completed. I will add their count to failures and clear the queue, so a lost line is reported rather than silently forgotten.

For the hang I will give the wait loop a deadline. The receiver remembers when the last byte arrived. While the queue status is zero it sleeps one millisecond and checks whether TIMEOUT_MS, 5000 ms, has passed since then. The short sleep also stops the loop from pinning a core. At 115200 baud about eleven or twelve bytes arrive per millisecond, and the USB buffer set in open() is 0x1000 bytes, so a 1 ms pause cannot overflow anything. When the deadline passes, the receiver closes the device and shows "Loopback timed out after N lines with M failures.". Here M is the failures so far plus the CRCs still queued, since those lines never arrived. The clock is reset on every byte, so the 1.7-second transfer of a big line never trips it. Neither does the 250 ms pause the sender still makes before the short line.

For the start-up race I will use a CountDownLatch called receiverReady. actionPerformed creates it with a count of one when there is a second device and zero otherwise. The receiver counts it down in a finally block around open(), so a receiver that fails to open still releases the sender instead of stalling it. The sender awaits the latch with the same timeout in place of the fixed 250 ms sleep. If the wait runs out, it throws "Receiver did not open its device in time.", which goes to the existing catch: ExceptionDialog, a quiet close, no success message. With a single device the latch starts at zero and the sender goes on at once, so the one-device case still sends without checking, as before.

actionPerformed also clears the queue before starting the threads. Otherwise leftover CRCs from an earlier timed-out or failed run would be matched against the new run's lines. The field is volatile because a new latch is created on the event thread and read by the worker threads.

Two example runs show the difference. With a working cable and both devices, the queue holds five CRCs in order: the big line's value four times, then the short line's. The receiver polls five matching values, the queue is empty when the short line is recognised, failures stays 0, and the message is "Loopback succeeded.". Today that same run can report "Loopback had 1 failures." whenever the fourth big line completes after the sender has reassigned sentCRC. Without the cable, the receiver opens and the sender sends into the void, queuing all five CRCs. Today the receiver spins forever with no message. With the change, 5000 ms after the receiver opened it reports "Loopback timed out after 0 lines with 5 failures.".

Some things stay as they are: the zero-byte rule, the per-line reset of the buffer and CRC, the final-line check on length and text, and the existing success and failure texts. A test should pin down several cases. A clean loopback succeeds with zero failures. A receiver that reads nothing ends with the timeout message rather than hanging. A deliberately corrupted big line counts as exactly one failure. A dropped line end shows up as failures that include the leftover queued CRC. The new code needs java.util.concurrent imports for the queue, the latch and TimeUnit.

@@ -12,6 +12,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import javax.swing.AbstractAction;
@@ -44,9 +48,13 @@
 		try {
 			Device[] d = Service.listDevices();
 
-			// The receiver thread on the second device is started before the sender, so it is
-			// already running when data goes out. With only one device, data is sent but not
-			// checked.
+			// Expected CRCs left over from an earlier run must not be matched against this
+			// run's lines.
+			sentCRCs.clear();
+			receiverReady = new CountDownLatch(d.length > 1 ? 1 : 0);
+			// The receiver thread on the second device is started before the sender, and the
+			// sender waits until it has opened its device. With only one device, data is sent
+			// but not checked.
 			if(d.length > 1)
 				suck(d[1]);
 			if(d.length <= 0)
@@ -79,7 +87,17 @@
 	}
 
 	final String data = "Hello, World!";
-	long sentCRC;
+	/** CRC of the most recently sent line, for the console output only. */
+	volatile long sentCRC;
+	/**
+	 * CRC of every line sent, in sending order. The sender queues a line's CRC before the line
+	 * goes out, so the receiver always finds the expected value when that line completes.
+	 */
+	final BlockingQueue<Long> sentCRCs = new LinkedBlockingQueue<Long>();
+	/** Released by the receiver once its device is open; already open without a receiver. */
+	volatile CountDownLatch receiverReady = new CountDownLatch(0);
+	/** How long the receiver waits for the next byte, and the sender for the receiver, in ms. */
+	static final long TIMEOUT_MS = 5000;
 
 	void spew(final Device send) {
 		new Thread(new Runnable() {
@@ -91,9 +109,11 @@
 						getDeviceDescriptor().
 						getProductDescription();
 
-					// Gives the receiver thread, started just before, time to open its device
-					// before any bytes go out.
-					Thread.sleep(250);
+					// Waits until the receiver thread, started just before, has opened its device
+					// before any bytes go out. Without a receiver the latch is already open.
+					if(!receiverReady.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+						throw new Exception(
+							"Receiver did not open its device in time.");
 					PrintWriter p = new PrintWriter(
 						send.getOutputStream());
 					String s = big.toString();
@@ -105,21 +125,23 @@
 					crc.update('\n');
 					sentCRC = crc.getValue();
 					// The same 20000-character line is sent four times, so one CRC value holds for
-					// all four.
+					// all four. Each line's CRC is queued just before the line itself is sent.
 					for(int i = 0; i < 4; i++) {
 						System.out.println(
 							"sent CRC = " +sentCRC);
+						sentCRCs.put(sentCRC);
 						p.print(big.toString() +"\r\n");
 						p.flush();
 					}
-					// From here sentCRC holds the final line's value. The receiver compares each
-					// completed line against whatever sentCRC holds at that moment.
+					// The receiver matches completed lines against the queue in order, so it does
+					// not matter how far behind the sender it is.
 					Thread.sleep(250);
 					crc.reset();
 					crc.update((data +"\r\n").getBytes());
 					sentCRC = crc.getValue();
 					System.out.println(
 						"sent CRC = " +sentCRC);
+					sentCRCs.put(sentCRC);
 					p.print(data +"\r\n");
 					p.flush();
 					send.close();
@@ -142,25 +164,52 @@
 					// length of the final line including "\r\n"
 					final int LL = data.length() +2;
 					int failures = 0;
+					int lines = 0;
 					StringBuffer b = new StringBuffer(80);
 					CRC32 crc = new CRC32();
 
 					System.out.println("Trying loopback test...");
-					open(recv);
+					try {
+						open(recv);
+					} finally {
+						// The sender must not wait for a receiver that could not open.
+						receiverReady.countDown();
+					}
+					long lastData = System.currentTimeMillis();
 					do {
-						// Busy-waits until at least one byte is queued, so read() is only called
-						// with data present.
+						// Polls until at least one byte is queued, so read() is only called with
+						// data present. If nothing arrives within TIMEOUT_MS the remaining bytes
+						// are lost, and the test ends instead of waiting forever.
+						boolean timedOut = false;
 						while(recv.getReceiveQueueStatus() <= 0)
 						{
-							;
+							if(System.currentTimeMillis() - lastData > TIMEOUT_MS) {
+								timedOut = true;
+								break;
+							}
+							Thread.sleep(1);
 						}
+						if(timedOut) {
+							recv.close();
+							// CRCs still queued belong to lines that never arrived.
+							showMessage("Loopback timed out after " +lines
+								+" lines with " +(failures + sentCRCs.size())
+								+" failures.");
+							break;
+						}
+						lastData = System.currentTimeMillis();
 						int c = recv.read();
 						// Zero bytes are neither buffered nor added to the CRC.
 						if(c > 0) {
 							b.append((char)c);
 							crc.update(c);
 							if(c == '\n') {
-								if(crc.getValue() != sentCRC)
+								lines++;
+								// Each completed line is checked against the CRC of the line sent
+								// in the same position; a line with none queued was never sent.
+								Long expected = sentCRCs.poll();
+								if(expected == null
+								|| crc.getValue() != expected.longValue())
 									failures++;
 		System.out.println("recv CRC = " +crc.getValue());
 								// The short final line ends the test: it is recognised by its
@@ -170,6 +219,10 @@
 								&& b.substring(0, LL-2).equals(data))
 								{
 									recv.close();
+									// CRCs still queued belong to lines that never completed,
+									// for example when a line end was lost and two lines merged.
+									failures += sentCRCs.size();
+									sentCRCs.clear();
 									if(failures == 0)
 										showMessage("Loopback succeeded.");
 									else
